The sell screen keeps its rate, currency and account number only in static fields shared by every sell screen, and it builds a brand-new form each time it is created. Rotating the device throws away whatever the user typed. After the system kills the process in the background, the restored form starts up before those values are filled in. If a second sell screen is opened over the first, returning to the first leaves it with the other screen's account and confirm panel. The screen in front should always own its values and keep the user's input across recreation.

The activity has one job: show a sell form for a given rate, currency and account. It receives those as the "sellrate", "currency" and "accNum" extras. In onCreate it reads them only after super.onCreate and setContentView, and copies them into three static fields on SellForexFragment: exchangeRateText, currencyCode and mainAccountNumber. It then always creates a new SellForexFragment and commits a replace into R.id.fragment_holder. It also points the static confirmScreen at its own layout's confirm panel. onDestroy clears that static only if it still refers to this activity's view.

The first problem is recreation. On rotation, super.onCreate already brings back the fragment the fragment manager saved. onCreate then creates a second instance and replaces the restored one unconditionally. Whatever the restored fragment held is discarded, including text the user had typed into its fields, which views with ids normally keep by themselves. For example, take a launch with sellrate "112.50", currency "USD" and accNum "0123", where the user types an amount and rotates. Today the rates come back, but the amount is gone because a fresh fragment replaced the one that held it.

The second problem is ordering after process death. The launching intent is kept by the system, so the extras are still there. The static fields are not, because they die with the process. super.onCreate re-creates the saved fragment and drives it through at least its creation step before the activity body runs. Any read of the statics there sees null. The current code only sets the statics further down, so a restored fragment starts with null values. Replacing it immediately hides this today, but only by throwing the restored fragment away, which is the first problem.

The third problem is sharing. The statics belong to the class, not to a screen. Opening a second sell screen, say from the account list for another account, overwrites all three values and confirmScreen. When the user backs out of the top screen, onDestroy there sets confirmScreen to null, because it still points at that screen's panel. The screen underneath now has a null confirmScreen. Its onBackPressed calls confirmScreen.setVisibility and fails. Its fragment also keeps reading the other account's number from mainAccountNumber. With a first screen for "0123" and a second for "0456", returning to the first shows mainAccountNumber "0456" and a null confirm panel.

I want the activity itself to own the three values. I will keep them in private instance fields, read from the intent once per onCreate. Whichever screen is in front will push them into the shared statics. The statics stay as they are, because SellForexFragment reads them and they are the contract between the two classes. I will not rename or remove them. Nothing else in the program has to change.

For the ordering, I read the extras and publish them before super.onCreate. Calling getIntent and touching plain static fields before super.onCreate is safe: neither needs the window, the layout or the fragment manager. This way, a fragment restored inside super.onCreate already sees the right values. A fresh launch behaves as before, since there is no restored fragment and the statics are set just before the new one is created.

I considered storing the three strings in onSaveInstanceState and reading them back from the bundle. The code suggests that route because it already takes a savedInstanceState parameter. But the extras survive both rotation and process death through the retained intent, so a bundle copy would only duplicate them and add a second source that could disagree. Re-reading the intent is simpler and covers the same cases.

For the fragment, onCreate looks up whatever sits in R.id.fragment_holder. It reuses that fragment when the activity is being recreated and the fragment is a SellForexFragment, and returns without committing anything. Otherwise it creates and commits a new one exactly as today. The check uses both savedInstanceState and instanceof. On a fresh launch nothing can be in the holder anyway, and a surprising fragment type falls back to the old path. The public fragment field is filled in both branches, so anything reading it gets a SellForexFragment as before.

For the sharing problem, I add onResume, which publishes the activity's values into the statics again. It also re-points confirmScreen at this activity's own panel, looked up with the same findViewById call used in onCreate. The activity's onResume runs before its fragments are resumed. So the fragment probably sees this screen's values whenever it refreshes on resume, though that depends on what SellForexFragment does in its own callbacks. With the "0123" and "0456" example, returning to the first screen now sets mainAccountNumber back to "0123" and makes confirmScreen the first screen's panel, so back press works.

The onDestroy identity check stays as it is and becomes more useful. A screen being destroyed clears confirmScreen only if the field is still its own view. If a screen underneath has already resumed and re-pointed the field, it is left alone. Its comment mentions only a newer instance storing its view. That is no longer the whole story, because any resumed instance now stores its view, so I reword it. The class header comment also describes copying extras before creating the fragment. It needs to say when the values are published and that a restored fragment is kept.

The local "summary" string in onCreate is built from the three values and never used. I keep it and build it from the new fields, because removing it is not part of this work. The comment about a missing "sellrate" extra ending up as null in exchangeRateText moves with the reading code, where it stays true. A missing extra still yields null in the field and therefore in the static, exactly as now.

Edge cases. If the activity is recreated but the holder is empty, for example because the earlier commit never went through, the fallback creates a fresh fragment. If the intent lacks all three extras, every static becomes null, which matches today. The analytics calls keep their order relative to the layout setup, and nothing about the logged event changes. onBackPressed is unchanged apart from now finding a non-null confirmScreen in the stacked case.

A test should pin down four things. First, after rotation the fragment instance in R.id.fragment_holder is the same object as before and the typed amount survives. Second, after simulated process death the statics hold the intent's values by the time the restored fragment is created. Third, with two stacked sell screens for different accounts, finishing the top one leaves mainAccountNumber and confirmScreen belonging to the one underneath. Fourth, pressing back on that lower screen finishes it without failing.

@@ -1,13 +1,16 @@
 /*
  * Builds the sell screen, using the same fx_activity layout and toolbar setup as the buy screen
- * with the title "Sell". It logs "buy_airtime" to Firebase and AppUtils. It copies the sellrate,
- * currency and accNum extras into SellForexFragment's static fields before creating and committing
- * that fragment. The static confirmScreen is hidden on back press and released in onDestroy only
- * if it still points at this activity's view.
+ * with the title "Sell". It logs "buy_airtime" to Firebase and AppUtils. It keeps the sellrate,
+ * currency and accNum extras in its own fields and publishes them into SellForexFragment's static
+ * fields before super.onCreate (so a restored fragment sees them) and again on every resume (so the
+ * screen in front owns them). A fragment restored on recreation is kept instead of being replaced.
+ * The static confirmScreen is re-pointed at this activity's view on resume, hidden on back press and
+ * released in onDestroy only if it still points at this activity's view.
  */
 package ke.co.hfgroup.android;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.annotation.TargetApi;
@@ -41,6 +44,12 @@
 	public static LinearLayout confirmScreen;
 	public SellForexFragment fragment;
 
+	// This screen's own copy of the sell details; the statics on SellForexFragment are shared by
+	// every instance, so they are refreshed from these fields whenever this screen comes to front.
+	private String sellRate;
+	private String sellCurrency;
+	private String sellAccountNumber;
+
 	public FXSellingActivity() {
 		new ArrayList<String>();
 	}
@@ -63,6 +72,11 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The sell details are settled before super.onCreate, because that call re-creates any
+		// SellForexFragment saved by a previous instance and it must already see the right values.
+		readSellDetails();
+		publishSellDetails();
+
 		super.onCreate(savedInstanceState);
 
 		MyApplication app = (MyApplication) this.getApplication();
@@ -94,41 +108,68 @@
 		logEvent(event);
 		AppUtils.logEvent(FXSellingActivity.this, event);
 
+		String summary= " "+sellRate+" , ";
+		summary+=sellCurrency+" , ";
+		summary+=sellAccountNumber;
+
+		// Looked up only after setContentView has inflated the layout.
+		confirmScreen = (LinearLayout) findViewById(R.id.confirmScreen);
+
+		// A recreated activity already holds the fragment restored by super.onCreate; replacing it
+		// would throw away whatever the user had entered.
+		Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+		if (savedInstanceState != null && existing instanceof SellForexFragment) {
+			fragment = (SellForexFragment) existing;
+			return;
+		}
+
+		fragment = new SellForexFragment();
+
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+		ft.replace(R.id.fragment_holder, fragment);
+
+		ft.commit();
+	}
+
+	/**
+	 * Reads the sell details from the launching intent. The system keeps that intent across
+	 * rotation and process death, so it is the single source for these values.
+	 */
+	private void readSellDetails() {
 		// Fetch The Parameters
 		Intent intent = getIntent();
 		// The "sellrate" extra is what ends up in SellForexFragment.exchangeRateText. A missing extra
 		// yields null.
-		String buyrate = intent.getStringExtra("sellrate");
-		String currency = intent.getStringExtra("currency");
-		String customer_id = intent.getStringExtra("accNum");
-
-		String summary= " "+buyrate+" , ";
-		summary+=currency+" , ";
-		summary+=customer_id;
-
-		// The three statics are set before the fragment instance exists; missing extras become
-		// null values.
-		SellForexFragment.exchangeRateText = buyrate;
-		SellForexFragment.currencyCode = currency;
-		SellForexFragment.mainAccountNumber = customer_id;
-
-		// Looked up only after setContentView has inflated the layout.
+		sellRate = intent.getStringExtra("sellrate");
+		sellCurrency = intent.getStringExtra("currency");
+		sellAccountNumber = intent.getStringExtra("accNum");
+	}
+
+	/**
+	 * Copies this screen's sell details into SellForexFragment's shared statics; missing extras
+	 * become null values.
+	 */
+	private void publishSellDetails() {
+		SellForexFragment.exchangeRateText = sellRate;
+		SellForexFragment.currencyCode = sellCurrency;
+		SellForexFragment.mainAccountNumber = sellAccountNumber;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another sell screen opened on top may have overwritten the shared statics, and its
+		// onDestroy may have cleared confirmScreen; take both back for the screen now in front.
+		publishSellDetails();
 		confirmScreen = (LinearLayout) findViewById(R.id.confirmScreen);
-
-		fragment = new SellForexFragment();
-
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-		ft.replace(R.id.fragment_holder, fragment);
-
-		ft.commit();
 	}
 
 
 	@Override
 	protected void onDestroy() {
-		// An identity check against this activity's own view: if a newer instance has already
-		// stored its view in the static field, the field is left alone.
+		// An identity check against this activity's own view: if another instance has since been
+		// resumed and stored its view in the static field, the field is left alone.
 		if (confirmScreen == findViewById(R.id.confirmScreen)) {
 			confirmScreen = null;
 		}
